A tile's position can only be related to its immediate parent. There is a parent tile and the quarter of the parent's image that the tile covers. Code that falls back to a grandparent or older ancestor's image has to walk up one step at a time, and it has no way to know which part of that ancestor's image to crop. Tile should give both the ancestor and the crop for any number of levels up.

Today getHigherLevelTile halves tileX and tileY once and asks Map.getTile for the result at zoomLevel - 1. It returns null at zoom 0. Its companion getRectFromHigherLevelTile answers a matching question: which quarter of the parent's 512-pixel image this tile covers. It checks whether the column and row are odd and returns a 256-pixel square at 0 or 256. Both are fixed to exactly one level. The data provider probably already calls getHigherLevelTile twice in a row to reach a grandparent. Once it has that grandparent, nothing tells it which 128-pixel cell of that image belongs to the original tile. The odd/even test does not generalise, because two levels up the tile sits in a 4 by 4 grid, not a 2 by 2 one.

I want overloads of both methods that take a number of levels. They should share one rule. An ancestor `levels` up has indices tileX / 2^levels and tileY / 2^levels at zoomLevel - levels. Inside it the tile covers a square of TILE_SIZE / 2^levels pixels. The square's origin is the remainder of the index modulo 2^levels, times that size. The existing no-argument methods then just pass 1. That keeps one formula and avoids a second copy of the odd/even logic. For getHigherLevelTile the result is the same for every input, since dividing by 1 << 1 is dividing by 2. For getRectFromHigherLevelTile, remainder times 256 gives exactly the old 0 or 256 for non-negative indices. Tile indices are probably never negative here. Leaving callers to loop over getHigherLevelTile themselves would still leave the crop unsolved, so the rectangle side is the part that really needs the general form.

For edge cases, a levels value below 1 has no sensible meaning, so both overloads return null for it. A value larger than zoomLevel would go above zoom 0, so it also returns null. The single-level case at zoom 0 still returns null as before. The rectangle overload also returns null when TILE_SIZE >> levels reaches 0, meaning the cell would be smaller than a pixel. The comments that describe only halving and odd columns have to be rewritten to describe the general rule. No caller has to change; the uses of getHigherLevelTile keep getting the same parent.

As an example, take tile (5, 2) at zoom 4. One level up, the current code gives Rect(256, 0, 512, 256), and the new code computes 5 % 2 * 256 = 256 and 2 % 2 * 256 = 0, the same rectangle. Two levels up, the ancestor is (1, 0) at zoom 2. The crop is 5 % 4 * 128 = 128 and 2 % 4 * 128 = 256, giving Rect(128, 256, 256, 384), which the present code cannot express at all. For tile (5, 3) at zoom 4, getHigherLevelTile(2) asks for (1, 0) at zoom 2, and getHigherLevelTile(5) returns null.

A test should check three things. First, levels 1 matches the old results for all four parity combinations. Second, levels 2 gives the cells worked out above. Third, both overloads return null for 0, for negative values and for values above zoomLevel. It would also be worth checking that the rectangles of all sixteen grandchildren of a tile tile the 512 square without overlap.

@@ -98,14 +98,24 @@
 
 	
 	public Tile getHigherLevelTile(){
-		if (zoomLevel == 0){
+		return getHigherLevelTile(1);
+	}
+
+	/**
+	 * Returns the ancestor tile the given number of zoom levels up, or null when levels is less
+	 * than 1 or would go above zoom 0.
+	 */
+	public Tile getHigherLevelTile(int levels){
+		if (levels < 1 || levels > zoomLevel){
 			return null;
 		}
 		
-		int higherZoom = zoomLevel - 1;
-		// Integer halving finds the parent: tile (5, 3) at zoom 4 has parent (2, 1) at zoom 3.
-		int higherX = this.tileX / 2;
-		int higherY = this.tileY / 2;
+		int higherZoom = zoomLevel - levels;
+		int factor = 1 << levels;
+		// Integer division finds the ancestor: tile (5, 3) at zoom 4 has parent (2, 1) at zoom 3
+		// and grandparent (1, 0) at zoom 2.
+		int higherX = this.tileX / factor;
+		int higherY = this.tileY / factor;
 		
 		return Map.getTile(higherX, higherY, higherZoom);
 	}
@@ -129,25 +139,28 @@
 	}
 	
 	public Rect getRectFromHigherLevelTile(){
-		if (zoomLevel == 0){
+		return getRectFromHigherLevelTile(1);
+	}
+
+	/**
+	 * Returns the square this tile covers inside its ancestor the given number of zoom levels up,
+	 * in that ancestor's pixels, or null when there is no such ancestor or the square would be
+	 * smaller than one pixel.
+	 */
+	public Rect getRectFromHigherLevelTile(int levels){
+		if (levels < 1 || levels > zoomLevel || (Tile.TILE_SIZE >> levels) == 0){
 			return null;
 		}
 		
-		int originX = 0;
-		int originY = 0;
-		
-
-		// An odd column sits in the right half of its parent and an odd row in the bottom half:
-		// tile (5, 2) gives Rect(256, 0, 512, 256).
-		if (tileX % 2 == 1){
-			originX = Tile.TILE_SIZE / 2;
-		}
-		
-		if (tileY % 2 == 1){
-			originY = Tile.TILE_SIZE / 2;
-		}
-		
-		return new Rect(originX, originY, originX + Tile.TILE_SIZE / 2, originY + Tile.TILE_SIZE / 2);
+		int factor = 1 << levels;
+		int size = Tile.TILE_SIZE / factor;
+
+		// The remainder of the index picks the cell inside the ancestor: one level up, tile (5, 2)
+		// gives Rect(256, 0, 512, 256); two levels up it gives Rect(128, 256, 256, 384).
+		int originX = (tileX % factor) * size;
+		int originY = (tileY % factor) * size;
+		
+		return new Rect(originX, originY, originX + size, originY + size);
 	}
 	
 	public BoundingBox getBoundingBox() {
